The presenter's read-only queries (onLoaded, onPrepare, onSuccess, onCancel and onRetry) give up after a single connection problem. One timeout in onCancel makes the view hear onInfo as if the order had not been confirmed, and in onPrepare or onRetry the view hears nothing at all. Whoever constructs the presenter should be able to choose how many more times such a query is sent when no connection is made or the request times out, with the failure handled only after the last attempt. Existing construction must behave as it does today, and requests that change something on the server must never be repeated.

The five query methods share one weakness. Each builds a single PaymentCodeBeanRequest, hands it to VolleyRequestController, and treats the first error as final. In onCancel the error listener calls view.onInfo(orderId), which is also what a non-"0000" reply produces. So the view cannot distinguish an order that the server did not confirm as paid from a request that never got through.

The other queries lose even more. onPrepare passes null as its error listener and onRetry passes an empty one, so a dropped connection leaves the view without any callback. onSuccess only logs "queryUserPayTypes error". onLoaded calls view.onRefresh(), the same call that it makes for a refused reply. A payment code is typically shown at a till, where mobile coverage can be poor, so a second attempt is worth having.

I want this to be a choice made at construction, because how patient a screen should be depends on the screen. PaymentCodeBigActivity and PaymentCodeMainFragment both construct the presenter as PaymentCodePresenter(this). An extra constructor parameter with a default value keeps both of those calls compiling. With a default of 0, they also keep sending each query once.

The parameter is queryRetryCount, and it counts additional attempts, not total attempts. A value of 2 therefore allows three requests at most. I test retriesLeft > 0, so a negative value behaves like 0 and needs no separate validation. There is no upper limit in the presenter. The caller owns that decision, and the comment on the class states what the number means.

The repeat itself belongs in one private function, queueQuery, instead of five copies of a counter. It receives what to do when the query finally fails and a function that creates a request for a given error listener. Creating the request anew for each attempt avoids putting a finished Volley request back on the queue. It also means that queueQuery never has to name the reply type, which stays inferred inside each method's Response.Listener just as it is now.

The other obvious route is to set a Volley retry policy on each request. I decide against it because a policy also carries a timeout and a backoff multiplier, so I would have to choose values for both. The request class or the controller probably has settings of its own there, and I do not want to override them silently. Repeating at the presenter level leaves those settings alone, although any retries that Volley makes internally come on top of queryRetryCount. Whether PaymentCodeBeanRequest configures such retries still has to be checked before a screen picks a large number.

Not every VolleyError deserves another attempt. A ServerError or an AuthFailureError means that the server did answer, and a ParseError means that its reply could not be read. Sending the same query again straight away is unlikely to improve any of these. I therefore repeat only for NetworkError, which includes Volley's NoConnectionError, and for TimeoutError. Any other error goes directly to the failure handling, even when attempts remain. A reply with a code other than "0000" is not an error for Volley, so it still reaches the success listener and is never repeated.

Take onCancel("A17") where the first two requests time out and the third returns "0000". Today the first TimeoutError already triggers view.onInfo("A17"), and no further request is sent. With queryRetryCount at 2, the first two errors lower retriesLeft from 2 to 1 and then to 0, each queueing a fresh request. The third reply then calls view.onResult with "A17" and the result text, and onInfo is not called at all.

If the third request times out as well, retriesLeft is 0 and view.onInfo("A17") is called exactly once. If the first request ends in a ServerError instead, onInfo follows immediately and no second request is sent. With PaymentCodePresenter(this), retriesLeft starts at 0, so the first timeout leads to onInfo just as it does now.

onSuccess needs more care than the others, because it shows the list held in PresenterHolder before it queues the request. As queueQuery both creates and queues the request, that block has to come before the call. The order the view experiences stays the same: the held list first, then the fresh one on success. Since the block sits outside the function that creates requests, a repeated query does not show the held list again. The error message is logged once, after the last attempt, and not for each one.

For onPrepare and onRetry the failure action is an empty lambda, so their silence after a final failure is unchanged. What they gain is the chance that a later attempt succeeds. The address, including the encrypted data where there is any, is built once per call and reused for every attempt. I expect the server to accept an identical query twice, since these calls only read, but this is worth confirming for the encrypted ones.

Scope matters here. The requests that check the password, create an authorization or save a pay type have effects on the server. A timeout does not tell us whether the server has already acted, so repeating one of them could apply it twice. They do not go through queueQuery, and both the comment on the class and the one on the function say that only read-only requests may use it.

Attempts follow each other without a pause. After a timeout that is reasonable, since time has already passed. With no connection at all, the attempts may be used up quickly, so the option helps with brief drops more than with a long outage. I accept this, because a delay would need a timer that has to be cancelled when the screen goes away. Each attempt is queued with the presenter as its tag, as today, so cancelling by that tag still reaches whichever request is pending, and Volley delivers no error for a cancelled request that could start another.

A few comments have to follow the behaviour. The file header says that the presenter declares no state besides the view, and the comment on onPrepare says that the error listener is null, so neither would be true any longer. The comments on onLoaded, onSuccess and onCancel should speak of the final error. Tests should pin down the number of requests queued for counts of 0, 2 and -1, and a single failure callback after the last attempt. They should also cover the immediate failure on a ServerError, and that onSuccess shows the held list once even when its query is repeated.

@@ -5,12 +5,15 @@
  * is turned into a string, passed through pbeLocalEncrypt and URL-encoded as UTF-8. The result is
  * added as the "data" pair next to a "service" pair, and builderUrl joins the pairs onto a base
  * URL and path. Most replies are judged by responseCode, where "0000" picks the success branch.
- * Besides the view, the presenter declares no state; values it keeps go to QrCodePayStore and
- * PresenterHolder.
+ * Besides the view and the query retry count, the presenter declares no state; values it keeps go
+ * to QrCodePayStore and PresenterHolder. Read-only queries go through queueQuery, which can repeat
+ * them after a connection error.
  */
 package com.mivaro.mobile.epa.paymentcode.main
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.mivaro.mobile.epa.NetworkKits.net.NetDataHelper
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyErrorHelper
@@ -35,7 +38,14 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-internal class PaymentCodePresenter constructor(private val view: PaymentCodeCallbacks.PaymentCodeViewCallback) : NetDataHelper(), PaymentCodeCallbacks.PaymentCodeRequestCallback {
+/**
+ * queryRetryCount is how many more times a read-only query is sent when it ends in a connection
+ * error. With 0, the default, or a negative value every query is sent once. Requests that check
+ * the password, create an authorization or save a pay type are never repeated, because the server
+ * may already have acted on them.
+ */
+internal class PaymentCodePresenter constructor(private val view: PaymentCodeCallbacks.PaymentCodeViewCallback,
+                                                private val queryRetryCount: Int = 0) : NetDataHelper(), PaymentCodeCallbacks.PaymentCodeRequestCallback {
 
     /**
      * Sends the validatePayPwd check. On "0000" the view finishes the page. Any other code calls
@@ -155,11 +165,12 @@
 
     /**
      * Reads the user's payment setting. A state of "1" calls onToggle(true) and any other state
-     * calls onToggle(false). A non-"0000" code or a network error calls onRefresh.
+     * calls onToggle(false). A non-"0000" code calls onRefresh, and so does an error that is left
+     * after the last attempt.
      */
     override fun onLoaded() {
         val url = PaymentNetworkConfig.instance.ftisTradeUrl + "payQrcode/queryPaymentSetting.do?service=userSettingPayment"
-        val request = PaymentCodeBeanRequest(url,
+        queueQuery({ view.onRefresh() }) { errorListener -> PaymentCodeBeanRequest(url,
                 Response.Listener { t ->
                     when {
                         "0000" == t.responseCode -> {
@@ -168,14 +179,14 @@
                         }
                         else -> view.onRefresh()
                     }
-                }, Response.ErrorListener { view.onRefresh() })
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
+                }, errorListener)
+        }
     }
 
     /**
      * Asks queryNoPayOrder for an unpaid order, identifying the device in the encrypted header.
-     * Only a "0000" reply reaches the view, wrapped in PaymentResult. The error listener is null,
-     * so failures give the view no callback.
+     * Only a "0000" reply reaches the view, wrapped in PaymentResult. The failure action is empty,
+     * so the view gets no callback even after the last attempt has failed.
      */
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     override fun onPrepare() {
@@ -197,18 +208,19 @@
         nameValuePairs.add(BasicNameValuePair("data", data))
 
         val url = builderUrl(PaymentNetworkConfig.instance.ftisTradeUrl, "payQrcode/queryNoPayOrder.do?", nameValuePairs)
-        val request = PaymentCodeBeanRequest(url,
+        queueQuery({ }) { errorListener -> PaymentCodeBeanRequest(url,
                 Response.Listener { t ->
                     if ("0000" == t.responseCode) {
                         view.onStateChanged(PaymentResult(t.result))
                     }
-                }, null)
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
+                }, errorListener)
+        }
     }
 
     /**
      * Loads the user's pay types for the given sourceSign. On "0000", a new PaymentCodePresenter2
-     * is shown and stored in PresenterHolder. Failures and errors are only logged.
+     * is shown and stored in PresenterHolder. Failures, and an error left after the last attempt,
+     * are only logged.
      */
     override fun onSuccess(source: String) {
         val nameValuePairs = ArrayList<NameValuePair>()
@@ -216,7 +228,14 @@
         nameValuePairs.add(BasicNameValuePair("sourceSign", source))
         val url = builderUrl(PaymentNetworkConfig.instance.ftisTradeUrl, "paytype/queryUserPayTypes.do?", nameValuePairs)
         var isLoading = false
-        val request = PaymentCodeBeanRequest(url,
+        // This runs before the request is queued, so a list held from an earlier call is shown at
+        // once, marked isSelected. On success the view then gets onItemSelected a second time with
+        // the fresh list. A repeated query does not show the held list again.
+        if (PresenterHolder.presenter != null){
+            PresenterHolder.presenter!!.isSelected = true
+            view.onItemSelected(PresenterHolder.presenter!!)
+        }
+        queueQuery({ LogUtils.d("queryUserPayTypes error") }) { errorListener -> PaymentCodeBeanRequest(url,
                 Response.Listener { t ->
                     isLoading = false
                     when {
@@ -228,15 +247,8 @@
                         }
                         else -> LogUtils.d("queryUserPayTypes failed")
                     }
-                }, Response.ErrorListener { LogUtils.d("queryUserPayTypes error") })
-        // This runs before the request is queued, so a list held from an earlier call is shown at
-        // once, marked isSelected. On success the view then gets onItemSelected a second time with
-        // the fresh list.
-        if (PresenterHolder.presenter != null){
-            PresenterHolder.presenter!!.isSelected = true
-            view.onItemSelected(PresenterHolder.presenter!!)
-        }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
+                }, errorListener)
+        }
     }
 
     /**
@@ -278,8 +290,8 @@
 
     /**
      * Asks whether the order was paid, using ftisUrl rather than ftisTradeUrl. On "0000" the view
-     * gets the order id with the result as a JSON string. Other codes and network errors both call
-     * onInfo(orderId).
+     * gets the order id with the result as a JSON string. Other codes call onInfo(orderId), and so
+     * does an error that is left after the last attempt.
      */
     override fun onCancel(orderId: String) {
         val params = JSONObject()
@@ -290,15 +302,15 @@
         data = URLEncoder.encode(data, "UTF-8")
         nameValuePairs.add(BasicNameValuePair("data", data))
         val url: String = builderUrl(PaymentNetworkConfig.instance.ftisUrl, "paySuccess/queryPaySuccess.do?", nameValuePairs)
-        val request = PaymentCodeBeanRequest(url,
+        queueQuery({ view.onInfo(orderId) }) { errorListener -> PaymentCodeBeanRequest(url,
                 Response.Listener { response ->
                     if ("0000" == response.responseCode) {
                         view.onResult(orderId, response.result.toString())
                     } else {
                         view.onInfo(orderId)
                     }
-                }, Response.ErrorListener { view.onInfo(orderId) })
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
+                }, errorListener)
+        }
     }
 
     /**
@@ -308,7 +320,7 @@
      */
     override fun onRetry() {
         val url = PaymentNetworkConfig.instance.ftisTradeUrl + "payment/faceAccountQuery"
-        val request = PaymentCodeBeanRequest(url,
+        queueQuery({ }) { errorListener -> PaymentCodeBeanRequest(url,
                 Response.Listener { response ->
                     when {
                         "0000" == response.result.optString("errorCode") -> {
@@ -316,8 +328,34 @@
                             view.onVisibilityChanged("10" == configureFileValue)
                         }
                     }
-                }, Response.ErrorListener { })
+                }, errorListener)
+        }
+    }
+
+    /**
+     * Queues a read-only query and repeats it after a connection error while retriesLeft is above
+     * 0. createRequest is called once per attempt, so a finished request is never queued again.
+     * onFailed runs at most once, for the error that is not followed by another attempt. Requests
+     * that change something on the server must not be sent through here.
+     */
+    private fun queueQuery(onFailed: () -> Unit, retriesLeft: Int = queryRetryCount,
+                           createRequest: (Response.ErrorListener) -> PaymentCodeBeanRequest) {
+        val request = createRequest(Response.ErrorListener { volleyError ->
+            if (retriesLeft > 0 && isConnectionError(volleyError)) {
+                queueQuery(onFailed, retriesLeft - 1, createRequest)
+            } else {
+                onFailed()
+            }
+        })
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
+    }
+
+    /**
+     * Returns true for a failed connection or a timeout. Errors that come with an answer from the
+     * server, such as ServerError, give false.
+     */
+    private fun isConnectionError(error: VolleyError?): Boolean {
+        return error is NetworkError || error is TimeoutError
     }
 
     /**
